On phones running Android 7.1 or later, the navigation bar sits on the left when the device is in reverse landscape, but the player helpers can only report a bar on the right or at the bottom. Anyone placing controls by that answer clears the wrong side and leaves the other under the bar.

Make it possible to learn which edge really holds the bar and how many pixels it takes on each edge. Also let a view be padded clear of it repeatedly without the space building up. Existing queries must keep returning what they return today.

The navigation bar helpers all rest on one comparison: the full display size against the size left to the app. When the real width is larger, getDeviceNavigationType returns NAVIGATION_RIGHT, and when only the real height is larger it returns NAVIGATION_BOTTOM. The width difference shows that a bar takes up horizontal space, but nothing in it says which side the bar is on. The present code simply assumes the right.

That assumption holds on older systems. From Android 7.1, API level 25, a phone's bar stays with the physical bottom edge of the device. At Surface.ROTATION_90 that edge is on the right of the screen, and at Surface.ROTATION_270 it is on the left. A video player is the kind of screen where people turn the phone either way, so the second case is ordinary use.

Take a phone in reverse landscape with a real width of 2340, a usable width of 2214 and equal heights. Today getNavigationBarHeight gives 126 and getDeviceNavigationType gives NAVIGATION_RIGHT. A caller that trusts both keeps 126 pixels free on the right, where there is no bar, and leaves its left-hand controls under the real one. The size is correct and the side is wrong.

The missing input is the display rotation, which the platform already offers through the same default display object. I combine it with the system version: a side bar is on the left only when the API level is at least 25 and the rotation is ROTATION_270. In every other case it stays on the right, which is what the code assumes now. I write the level as a private constant with the number 25, so the class does not depend on the compile SDK having a name for it.

The obvious shortcut is to let getDeviceNavigationType return a new left value, and I decide against it. Both player views store its result in a field and probably branch on the right and bottom values later. A value they do not know would most likely match neither branch, so they would stop reserving any space at all. The method therefore folds a left bar back into NAVIGATION_RIGHT, and its comment says so. NAVIGATION_LEFT only comes out of the new getNavigationBarEdge.

I also consider reading the side from the window's visible frame, whose left offset would reveal a left bar while it is showing. This player hides the system bars in full screen, and a frame that covers the whole screen says nothing about where the bar will reappear. Rotation gives the same answer whether the bar is showing or hidden, and it suits the existing approach of measuring display space and not what is drawn at the moment.

An edge value alone still makes every caller pair it with a size and write its own branches. So the centre of the new code is getNavigationBarInsets, which returns a Rect with the pixels taken on each edge. At most one of left, right and bottom is nonzero, and top is always zero. For the example above it gives a left of 126 and zeros elsewhere. With the same sizes at ROTATION_90 it gives a right of 126.

Once that method exists, I do not want four copies of the width and height comparison. Today hasNavigationBar, getNavigationBarHeight and getDeviceNavigationType each fetch both metrics and compare them separately. I make the insets the only place where the comparison happens and derive the others from it. A later correction to the detection then reaches all of them together, and the edge and the size cannot follow different rules.

This has to preserve the present results exactly. The width is still tested first with a strict greater-than, and the height is looked at only when the width test fails. getNavigationBarHeight returns the sum of left, right and bottom, which equals the single nonzero value or zero. The present Math.max guards against a negative height difference; in the new code a height difference is stored only when it is positive, so the sum cannot go below zero either. hasNavigationBar becomes a check that this size is above zero, which is true in the same cases as the present either-or test.

A portrait phone shows the other branch. With a real size of 1080 by 2340 and a usable size of 1080 by 2214, the widths are equal, so today the type is NAVIGATION_BOTTOM and the size 126. Under the new lines the insets have a bottom of 126, the edge is NAVIGATION_BOTTOM, and the folded type is the same. Rotation is not consulted on this path, because the side check runs only after the width test has passed.

For the padding I add setNavigationBarPadding, which takes the view and the padding it should have without any bar. It sets the sum of that base and the insets. Taking the base as an argument matters: if the method read the view's current padding and added to it, each call would push the content further in. With a base of 10 on every side, reverse landscape gives a left of 136, and a turn to ordinary landscape followed by another call gives a left of 10 and a right of 136.

Turning a phone straight from one landscape to the other keeps the same orientation and screen size, so Android may not deliver a configuration change for it. These helpers compute from the current rotation each time they are called, but they cannot announce a flip. A caller that wants to follow one has to ask again from something like an orientation or display listener. I leave that to the views, since this class holds no state and registers nothing.

One limit is inherited. In split screen the usable size can be smaller than the display because another app has part of it, and the comparison then counts that area as a bar. The present lines already do so, and the new insets will show the same figure. Fixing that would change what the existing queries return, which is outside this request, so I leave it alone and do not claim the new methods handle it.

A test should pin down the matrix of API level and rotation for a width difference: left only at level 25 or above with ROTATION_270, right at ROTATION_90, and right at ROTATION_270 on level 24. In each of these getDeviceNavigationType must still say NAVIGATION_RIGHT and the size must be 126 for the example widths. Equal metrics should give NAVIGATION_NONE, zero and false. A last case should call the padding method twice with the same base and expect the same padding both times. The comment at the top also states that a larger width means a bar on the right, so it needs the new rule as well.

@@ -1,14 +1,17 @@
 /*
  * Helpers for the player screen that read display metrics and set system UI flags through a
  * Window. Navigation bar detection compares the full display size from getRealMetrics with the
- * size left to the app from getMetrics: a larger real width means a bar on the right, and a larger
- * real height means a bar at the bottom. The show and hide methods replace the decor view's whole
+ * size left to the app from getMetrics: a larger real width means a bar at the side, and a larger
+ * real height means a bar at the bottom. A side bar is on the right, except at ROTATION_270 from
+ * Android 7.1 on, where it is on the left. The show and hide methods replace the decor view's whole
  * system UI flag set instead of adding to it.
  */
 package com.cyvolio.kankan.player.util;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
@@ -26,6 +29,14 @@
 	public static final int NAVIGATION_RIGHT = 1;
 	/** 导航栏在屏幕底部 */
 	public static final int NAVIGATION_BOTTOM = 2;
+	/** 导航栏在屏幕左边（Android 7.1 起，反向横屏的手机），只由 getNavigationBarEdge 返回 */
+	public static final int NAVIGATION_LEFT = 3;
+
+	/**
+	 * Android 7.1. From this API level a side bar stays with the physical bottom edge of the
+	 * device, which is the left of the screen at ROTATION_270. Older systems always use the right.
+	 */
+	private static final int SDK_LEFT_NAVIGATION_BAR = 25;
 
 	/**
 	 * In sticky immersive mode, a swipe briefly reveals the bars, which then hide again without
@@ -63,39 +74,82 @@
 	 * 整个屏幕比应用可用区域大时认为有虚拟导航栏。
 	 */
 	public static boolean hasNavigationBar(Window window) {
-		DisplayMetrics real = realMetrics(window);
-		DisplayMetrics usable = usableMetrics(window);
-		return real.widthPixels > usable.widthPixels || real.heightPixels > usable.heightPixels;
-	}
-
-	/**
-	 * 导航栏所占的像素（右边时为宽度，底部时为高度）。
+		return getNavigationBarHeight(window) > 0;
+	}
+
+	/**
+	 * 导航栏所占的像素（左边或右边时为宽度，底部时为高度）。
 	 */
 	public static int getNavigationBarHeight(Window window) {
-		DisplayMetrics real = realMetrics(window);
-		DisplayMetrics usable = usableMetrics(window);
-		// Width is checked first, so a right-hand bar takes precedence. Example: a real width of
-		// 2340 and a usable width of 2214 give 126 px.
-		if (real.widthPixels > usable.widthPixels) {
-			return real.widthPixels - usable.widthPixels;
-		}
-		// Math.max returns 0 instead of a negative value when the usable height is not smaller
-		// than the real height.
-		return Math.max(0, real.heightPixels - usable.heightPixels);
+		Rect insets = getNavigationBarInsets(window);
+		// At most one edge is nonzero, so the sum is the size of the bar, or 0 without one.
+		return insets.left + insets.right + insets.bottom;
 	}
 
 	/**
 	 * NAVIGATION_RIGHT、NAVIGATION_BOTTOM 或 NAVIGATION_NONE。
+	 * 导航栏在左边时也返回 NAVIGATION_RIGHT，需要区分左右时用 getNavigationBarEdge。
 	 */
 	public static int getDeviceNavigationType(Window window) {
-		DisplayMetrics real = realMetrics(window);
-		DisplayMetrics usable = usableMetrics(window);
-		if (real.widthPixels > usable.widthPixels) {
+		int edge = getNavigationBarEdge(window);
+		// Callers of this method know only one value for a side bar, so a left-hand bar is
+		// folded into it.
+		return edge == NAVIGATION_LEFT ? NAVIGATION_RIGHT : edge;
+	}
+
+	/**
+	 * 导航栏实际所在的边：NAVIGATION_LEFT、NAVIGATION_RIGHT、NAVIGATION_BOTTOM 或 NAVIGATION_NONE。
+	 */
+	public static int getNavigationBarEdge(Window window) {
+		Rect insets = getNavigationBarInsets(window);
+		if (insets.left > 0) {
+			return NAVIGATION_LEFT;
+		} else if (insets.right > 0) {
 			return NAVIGATION_RIGHT;
-		} else if (real.heightPixels > usable.heightPixels) {
+		} else if (insets.bottom > 0) {
 			return NAVIGATION_BOTTOM;
 		}
 		return NAVIGATION_NONE;
+	}
+
+	/**
+	 * 导航栏在屏幕各边所占的像素，没有导航栏的边为 0。结果随屏幕旋转变化，旋转后需重新获取。
+	 */
+	public static Rect getNavigationBarInsets(Window window) {
+		DisplayMetrics real = realMetrics(window);
+		DisplayMetrics usable = usableMetrics(window);
+		Rect insets = new Rect();
+		// Width is checked first, so a side bar takes precedence. Example: a real width of 2340
+		// and a usable width of 2214 give 126 px on the left or on the right.
+		if (real.widthPixels > usable.widthPixels) {
+			int barWidth = real.widthPixels - usable.widthPixels;
+			if (isSideBarOnLeft(window)) {
+				insets.left = barWidth;
+			} else {
+				insets.right = barWidth;
+			}
+		} else if (real.heightPixels > usable.heightPixels) {
+			insets.bottom = real.heightPixels - usable.heightPixels;
+		}
+		return insets;
+	}
+
+	/**
+	 * The metrics only tell that a bar takes some width; the side follows from the rotation.
+	 */
+	private static boolean isSideBarOnLeft(Window window) {
+		return Build.VERSION.SDK_INT >= SDK_LEFT_NAVIGATION_BAR
+				&& window.getWindowManager().getDefaultDisplay().getRotation() == Surface.ROTATION_270;
+	}
+
+	/**
+	 * 把 view 的内边距设为 basePadding 加上导航栏所占的像素，使内容不被导航栏挡住。
+	 * basePadding 是没有导航栏时的内边距，因此旋转后可以重复调用而不会累加。
+	 */
+	public static void setNavigationBarPadding(Window window, View view, Rect basePadding) {
+		Rect insets = getNavigationBarInsets(window);
+		view.setPadding(basePadding.left + insets.left, basePadding.top + insets.top,
+				basePadding.right + insets.right, basePadding.bottom + insets.bottom);
 	}
 
 	/**
